Three places in the DLNA listener drop the "receiver started" state when playback stops or changes: the stop result, the STOPPED transport state and the TRANSITIONING state. Each repeats the same three assignments by hand. Keep that reset in one place, so a future change to what "not started" means cannot miss one of them. Behaviour should stay the same.

Today the ON_STOP_RESULT branch, the STOPPED transport branch and the TRANSITIONING branch each end with the same three lines: `playerStatus.e_2 = false`, `passDuration = 0` and `passBackUrl = null`. Together they mean one thing. The receiver no longer counts as started, and the next PLAYING state must ask for media info again before it does. Because that meaning is spelled out three times, anyone who later adds a field to it has to find and edit all three copies. Missing one would leave a stop path that only half resets.

I want a small private method in the listener that performs exactly these three assignments, and I want all three branches to call it. I keep `playerStatus.b = 0` out of the method on purpose. ON_STOP_RESULT always zeroes it. STOPPED zeroes it only when the state changed, after the 96% check. TRANSITIONING never touches it. Folding it in would change when the maximum position is lost. `resetHandler` also stays separate, because it clears queued messages rather than receiver state.

Nothing observable changes. The assignments are independent, so calling them from a method after `playerStatus.b = 0` in the stop-result branch gives the same values. Take a STOPPED reply arriving while `e_2` is true, `passDuration` is 3600 and `passBackUrl` holds the current URL. Before and after the change, the three values become false, 0 and null. A later PLAYING transport reply therefore still finds `passBackUrl == null && passDuration == 0` and requests media info. A TRANSITIONING reply behaves the same way and still sends no stop notice. The existing comments on the STOPPED and TRANSITIONING branches stay true, since both still clear the same state.

A test should drive each of the three paths from a started receiver and check two things afterwards. First, `e_2` is false. Second, the next PLAYING transport reply calls `getMediaInfo` on the scene. It should also check that TRANSITIONING leaves `playerStatus.b` untouched.

@@ -178,9 +178,7 @@
             // Resetting playerStatus.b and e_2 after a stop means later position replies are
             // ignored until a media-info reply marks the receiver started again.
             playerStatus.b = 0;
-            playerStatus.e_2 = false;
-            passDuration = 0;
-            passBackUrl = null;
+            resetReceiverState();
         } else if (ACTION_RESULT_TYPE.equals("ON_GET_POSITIONINFO")) {
             String state = "";
             if (playerStatus.b_5 != null) {
@@ -389,9 +387,7 @@
 
                 // These are cleared on every STOPPED reply, so the next PLAYING state requests
                 // media info again and must be accepted before the receiver counts as started.
-                playerStatus.e_2 = false;
-                passDuration = 0;
-                passBackUrl = null;
+                resetReceiverState();
 
             } else if ("TRANSITIONING".equals(playerStatus.b_5)) {     // 转换中
 
@@ -400,9 +396,7 @@
 
                 // TRANSITIONING clears the same state as STOPPED but sends no stop notice and
                 // never moves to the next video.
-                playerStatus.e_2 = false;
-                passDuration = 0;
-                passBackUrl = null;
+                resetReceiverState();
             }
 
 
@@ -418,6 +412,13 @@
             a.a(TAG, "getVolumeCallBack success strVolume = " + strVolume + " , playerStatus.volume = " + playerStatus.d);
         }
 
+    }
+
+    private void resetReceiverState() {
+        // The receiver counts as started again only after a media-info reply is accepted.
+        playerStatus.e_2 = false;
+        passDuration = 0;
+        passBackUrl = null;
     }
 
     private void resetHandler() {
